When a download breaks off partway, because of a timeout, a dropped connection or the app being killed, every byte fetched so far is lost. The next request for the same file starts again from zero. This hurts most with large files such as the update package on slow or metered mobile connections.

Downloads should pick up where they stopped when the server supports it. If the server does not support it, they should fall back to a full download. A half-finished file must still never be treated as a finished cached file.

Today `download` writes the body into a sibling file named after the target plus `.tmp` and renames it only once the stream has been read to the end. The request has no headers beyond the two timeouts. Any status other than 200 returns null. The catch block deletes the temporary file. So a read timeout at 90% throws away 90% of the work, and the next `startDownload` for the same file name fetches everything again. A process kill can leave a `.tmp` behind because the catch never runs, but the next attempt opens it with a plain `FileOutputStream` and overwrites it. Partial data is never reused.

The temporary file is already the natural place to keep progress. Everything written to it is a prefix of the body, and it never counts as the cached file because only the final rename produces that. So I keep it on failure and, on the next attempt, ask the server only for the rest with a `Range: bytes=N-` header, where N is the length of the `.tmp`. The rename-at-the-end guarantee stays, so a half file still cannot be picked up by callers.

The server decides what it returns. A 206 means it honoured the range, so I open the output stream in append mode and keep going. A 200 means it ignored the header and is sending the whole body, so the stream truncates as before and the download starts over. I only accept 206 when I actually sent a range, so an unrequested 206 still fails as it does now. A 416 means the stored part no longer fits the resource. That can happen when a previous attempt wrote the whole body but the rename failed, or when the file on the server shrank. In that case I delete the `.tmp` so that the following attempt starts clean, and I still return null for this one. The log line for a failed status keeps its exact text. It now prints the code read once into a local instead of calling `getResponseCode` twice.

Progress has to account for the resumed part. On a 206, `getContentLength` reports only the remaining bytes. So `done` starts at the resume offset, and `total` gets the same offset added, but only when it is positive. The unknown-length case (-1) must still skip progress through the existing `total > 0` check. For example, suppose a 1,000,000-byte file broke off after 400,000 bytes. Today the next attempt sends no range, gets 200 with length 1,000,000, and the first notification shows 0%. With the new lines the request carries `bytes=400000-`. A server that supports ranges answers 206 with length 600,000, so `done` = 400,000 and `total` = 1,000,000. The first percentage is 40, and only 600,000 bytes cross the network. A server without range support answers 200 with 1,000,000. `append` is false, `done` starts at 0, and the behaviour is exactly today's.

I considered deleting the `.tmp` on some exceptions and keeping it on others. But even a disk write failure leaves a valid prefix, because the stream only ever appends what was read. A URL that cannot be parsed fails before anything is written. Keeping it in every catch is simpler and correct.

The main risk is a stale prefix. If the resource behind a file name changes between attempts, the resumed bytes could mix two versions. Validating that would need an ETag or Last-Modified stored next to the file, which is more than this task asks for. Callers probably derive the file name from the URL, so the name effectively pins the resource. I note the limitation in the method's doc comment rather than hide it. Concurrency is not a concern: the single-thread executor means two tasks never write the same `.tmp` at once.

Beyond the download body, the comments need mending. The timeout comment says the catch deletes the partial file, which stops being true. The "only status 200" comment becomes the 206/200 explanation. The doc comment gains a sentence about resuming. Nothing in `startDownload`, the intent extra or the bean changes, so every existing caller keeps compiling and receives the same posted bean.

A test should pin down several cases. First, a leftover `.tmp` of N bytes produces a `Range: bytes=N-` request. Second, a 206 response appends and yields the full file after the rename. Third, a 200 response replaces the prefix rather than appending to it. Fourth, a 416 deletes the `.tmp` and returns null. Finally, an exception mid-stream leaves the `.tmp` in place while the target file stays absent.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * 下载到缓存文件，先写临时文件，完整后再改名，避免留下半截文件被当成缓存
+     * 下载到缓存文件，先写临时文件，完整后再改名，避免留下半截文件被当成缓存。
+     * 上次中断留下的临时文件会用 Range 请求续传，服务器不支持时从头重新下载；
+     * 不校验服务器上的文件是否已变，同名文件应对应同一资源
      *
      * @return 下载好的文件，失败返回 null
      */
@@ -146,27 +148,46 @@
         }
         // Example: a target of .../update.apk is first written as .../update.apk.tmp.
         File tmp = new File(file.getPath() + ".tmp");
+        // A .tmp left by an interrupted attempt holds the start of the body, so only the rest is
+        // requested.
+        long resumeFrom = tmp.exists() ? tmp.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
-            // Timeouts are in milliseconds; either one throws, and the catch below deletes the
-            // partial file.
+            // Timeouts are in milliseconds; either one throws, and the catch below keeps the
+            // partial file for the next attempt.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Only status 200 counts as success; any other status returns null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.e(TAG, "下载失败：" + bean.getUrl() + "，code=" + conn.getResponseCode());
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 continues the partial file; 200 means the server sent the whole body, which
+            // replaces it. Any other status returns null.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // 416 (range not satisfiable): the stored part no longer fits the resource, so it
+                // is dropped and the next attempt starts from zero.
+                if (code == 416) {
+                    tmp.delete();
+                }
+                LogUtils.e(TAG, "下载失败：" + bean.getUrl() + "，code=" + code);
                 return null;
             }
             // getContentLength gives -1 when the length is unknown, and the total > 0 check below
-            // then skips progress.
+            // then skips progress. On a 206 it counts only the remaining bytes, so the bytes
+            // already on disk are added to both done and total.
+            long done = append ? resumeFrom : 0;
             long total = conn.getContentLength();
-            long done = 0;
+            if (total > 0) {
+                total += done;
+            }
             // Starting at -1 makes the first percentage, even 0, show a notification; after that
             // it is refreshed only when the whole-number percentage changes, at most 101 times.
             int lastPercent = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            // Appends after the stored part on a 206 and truncates the file otherwise.
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
                 byte[] buf = new byte[8192];
                 int len;
@@ -200,7 +221,7 @@
             return file;
         } catch (Exception e) {
             LogUtils.e(TAG, "下载失败：" + bean.getUrl() + "，" + e.getMessage());
-            tmp.delete();
+            // The partial file stays, so the next request for this file resumes from it.
             return null;
         } finally {
             // Runs on every exit path, including the early returns above.
